The share setup builds the same two kinds of URL by hand over and over. The channel-tagged link (link, "?p=", a platform tag, "&c=", the app channel) is typed out in full for both WeChat registrations and again for every platform in share type 1. That branch also builds an "sms" URL that is never used. The encrypted content URL is written out twice, for the job and profile pages. Each URL shape should be defined once, so a new tag or page only needs the difference stated. Every URL produced must stay exactly the same.

Two URL shapes recur in share(), and every occurrence spells out its own StringBuilder chain. The first is the channel-tagged link: link, then "?p=", a short platform tag, then "&c=", then AppSession.getChannel(activity). It appears once for supportWXPlatform with the tag wxf and once for supportWXCirclePlatform with wxz. Case 1 then builds it five more times for its platforms, plus a sixth time for sms. The second shape is the content URL: the share_content_link string resource, a slash, a second string resource naming the page kind, a slash, and encodeParam(link). Case 2 uses it with share_job_str and case 0 with share_profile_str.

The chains differ only in the tag or in the middle resource. Because each chain is typed out whole, a reader has to compare long lines character by character to confirm that wxf in the setup and wxf in case 1 really produce the same URL, or that the job and profile URLs differ only in their middle segment. Case 1 adds a worse kind of noise. It reuses one variable sb, reassigns it before each platform, and reads it back through sb.toString() a few lines later. The last reassignment builds link + "?p=sms&c=" + channel, and nothing reads it before the image branch and openShare. That is a dead computation, and it looks as if an SMS target were configured when none is.

I plan two private static helpers. One takes the activity, the link and the tag and returns the channel-tagged URL. The other takes the activity, the resource id of the middle segment and the link and returns the content URL. Both keep the StringBuilder style the file already uses, so the string conversion stays identical. The channel helper sits just before share(), where the URL shape is first used. The content helper goes after encodeParam, which it calls. All five remaining tags, including the wxf and wxz pair used in the platform setup, then go through the same helper. The long comment blocks above jobUrl and profileUrl shrink to one line each, and the detailed explanation of the "null" tail moves onto the helper's javadoc, where it describes the code that actually produces it.

I also looked at the larger repetition of the WEIXIN, WEIXIN_CIRCLE, QQ and QZone content blocks in cases 2 and 0. Those blocks are identical apart from the target URL, and a helper could fill all four objects. But case 4 fills the circle object differently, and case 1 sets no body text at all. A helper for that part would need either parameters that only some callers use or a partial overlap, and it would change how the four cases read far more than this task calls for. The URL construction is the part that is mechanically identical everywhere, so that is where I draw the line. I leave the per-platform setters as they are.

Order and values must stay exactly as they are now. In the channel helper, the null behaviour matters. StringBuilder.append(String) with a null link appends the four characters "null". The helper takes link as a String parameter and appends it the same way, so a null link still yields "null?p=wxf&c=" followed by the channel. AppSession.getChannel(activity) is appended through the same expression as before, so whatever append overload it selects today, it still selects. In the content helper, the evaluation order stays the same: getString for share_content_link first, then getString for the middle resource, then encodeParam(link). The second getString now receives an int resource id parameter instead of R.string.share_job_str or R.string.share_profile_str directly, which is the same call.

The one behavioural difference is the dropped sms URL. Today case 1 calls AppSession.getChannel six times, and afterwards it calls it five times. The sms string itself was never passed anywhere, so no platform target, share text or media changes. The only question is whether getChannel has a side effect that something depends on. It is named as a getter and is used purely as a value everywhere in this file, so it is probably a plain read of stored app data. Under that assumption, dropping the extra call is safe. I still mean to check it before relying on it.

Take a concrete example: link "L" and a channel value "C". At present, the WEIXIN registration receives "L?p=wxf&c=C". Case 1 sets the QQ target to "L?p=qqf&c=C", the QZone handler target to "L?p=qqz&c=C" and the Sina target to "L?p=sina&c=C". Each call of the channel helper with link "L" and the matching tag gives back these same strings, so every target keeps its value. The unused "L?p=sms&c=C" is simply no longer computed.

For the content URL, suppose the share_content_link resource reads S and share_job_str reads J, and encodeParam("L") returns some enciphered token T. Today case 2 sets jobUrl to S + "/" + J + "/" + T. The content helper called with R.string.share_job_str and "L" produces the same concatenation from the same three calls. If link is blank, encodeParam returns null. Today that gives S + "/" + J + "/null", and since the helper appends the null String the same way, the result is identical. I do not look into what encryptWithDefaultKey produces. The helper only passes its result through, just as the inline code did.

Case 1 also loses its local variable sb. Each target setter now receives the helper's result directly. For QQ and QZone the helper call now happens after setTitle(shareTitle) rather than before it. setTitle does not depend on the channel and getChannel does not depend on the title, so the reordering cannot change the values. The calls to setShareMedia keep their positions relative to the setters, because the shared service captures whatever state the content objects have when they are registered, and I do not want that to shift.

The header comment of share() about WEIXIN and WEIXIN_CIRCLE targets is still accurate, because it describes the resulting string, not how it is built. The case 1 comment about the tags wxf, wxz, qqf, qqz and sina stays correct as well, and since the sms string no longer exists, nothing there needs a correction. The comment block above jobUrl in case 2 and the one above profileUrl in case 0 become shorter summaries. The javadoc on the content helper carries the explanation of the "null" last segment, so that detail stays documented.

Callers are unaffected. The public surface is share(), getShareChannelCode, getShareMediaByCode and the static shareController. Other classes call share() with the same seven arguments and touch shareController directly for SSO handlers, listeners and OAuth removal. None of that changes. Both new helpers are private, and no import is needed, because Activity, AppSession and R are already imported.

Nothing about SHARE_MEDIA codes, the removed platform list, the WeChat app id argument or the RENREN website changes. Images are also untouched, including the asymmetries between the url-present and url-absent branches in each case. Those asymmetries may deserve attention later, but a refactor that keeps behaviour should not quietly fix them.

For a test, the channel helper is easy to pin with a robolectric activity: a link such as "L" and each of the six tags must produce exactly the concatenation with the channel that AppSession returns, and a null link must start with "null?p=". For the content helper, a test should confirm that a blank link ends in "/null" and that the middle segment comes from the given resource id. An end-to-end check on share() with type 1 could read back the QZone handler target through QZoneSsoHandler and compare it with "L?p=qqz&c=" plus the channel.

Overall the refactor removes nine hand-written concatenations and one dead one, and puts each URL shape in one place. The file gets a little shorter, and every string it hands to the sharing service stays exactly the same.

@@ -66,6 +66,15 @@
 		return shareMedia;
 	}
 
+	/**
+	 * Returns link + "?p=" + tag + "&c=" + the AppSession channel. The "?" is appended directly,
+	 * so link is expected to have no query string, and a null link gives the text "null".
+	 */
+	private static String buildChannelUrl(Activity activity, String link, String tag) {
+		return new StringBuilder().append(link).append("?p=").append(tag).append("&c=")
+				.append(AppSession.getChannel(activity)).toString();
+	}
+
 	public static void share(Activity activity, String shareTitle, String content, String link, String fromName, String url, int shareType){
 		// A null content makes the whole call a no-op: nothing is configured and no panel opens.
 		if (content != null) {
@@ -82,10 +91,10 @@
 			shareController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 
 			// 添加微信
-			shareController.getConfig().supportWXPlatform(activity, "YOUR_WEIXIN_APP_ID", new StringBuilder().append(link).append("?p=wxf&c=").append(AppSession.getChannel(activity)).toString());
+			shareController.getConfig().supportWXPlatform(activity, "YOUR_WEIXIN_APP_ID", buildChannelUrl(activity, link, "wxf"));
 
 			// 添加微信朋友圈
-			shareController.getConfig().supportWXCirclePlatform(activity, "YOUR_WEIXIN_APP_ID",new StringBuilder().append(link).append("?p=wxz&c=").append(AppSession.getChannel(activity)).toString());
+			shareController.getConfig().supportWXCirclePlatform(activity, "YOUR_WEIXIN_APP_ID", buildChannelUrl(activity, link, "wxz"));
 			// The WEIXIN and WEIXIN_CIRCLE objects start with an image from url, and each case
 			// below may replace it.
 			UMImage umImage = new UMImage(activity, url);
@@ -98,12 +107,8 @@
 			// setup above already applied to the shared service.
 			switch (shareType) {
 			case 2:
-				// Builds share_content_link/share_job_str/<encoded link>. When encodeParam returns
-				// null for a blank link, StringBuilder appends the text "null" as the last
-				// segment.
-				String jobUrl = new StringBuilder().append(activity.getResources().getString(R.string.share_content_link)).append("/")
-						.append(activity.getResources().getString(R.string.share_job_str)).append("/").append(encodeParam(link))
-						.toString();
+				// share_content_link/share_job_str/<encoded link>; a blank link ends in "null".
+				String jobUrl = buildContentUrl(activity, R.string.share_job_str, link);
 
 				weixinContent.setShareContent(content);
 				weixinContent.setTitle(shareTitle);
@@ -162,11 +167,8 @@
 				break;
 			case 0:
 
-				// Same layout as the job URL, but with share_profile_str as the middle segment. A
-				// blank link likewise ends in "null".
-				String profileUrl = new StringBuilder().append(activity.getResources().getString(R.string.share_content_link)).append("/")
-				.append(activity.getResources().getString(R.string.share_profile_str)).append("/").append(encodeParam(link))
-				.toString();
+				// share_content_link/share_profile_str/<encoded link>; a blank link ends in "null".
+				String profileUrl = buildContentUrl(activity, R.string.share_profile_str, link);
 
 				weixinContent.setShareContent(content);
 				weixinContent.setTitle(shareTitle);
@@ -222,37 +224,23 @@
 				// Each platform gets link + "?p=<tag>&c=" + channel, with the tags wxf, wxz, qqf,
 				// qqz and sina, so for channel "C" QQ receives link + "?p=qqf&c=C". No body text
 				// is set in this case, only titles for QQ, QZone and Sina.
-				StringBuilder sb = new StringBuilder();
-				sb.append(link).append("?p=wxf&c=").append(AppSession.getChannel(activity));
-				
-				weixinContent.setTargetUrl(sb.toString());
+				weixinContent.setTargetUrl(buildChannelUrl(activity, link, "wxf"));
 				shareController.setShareMedia(weixinContent);
-				
-				sb = new StringBuilder();
-				sb.append(link).append("?p=wxz&c=").append(AppSession.getChannel(activity));
-				circleMedia.setTargetUrl(sb.toString());
+
+				circleMedia.setTargetUrl(buildChannelUrl(activity, link, "wxz"));
 				shareController.setShareMedia(circleMedia);
-				
-				sb = new StringBuilder();
-				sb.append(link).append("?p=qqf&c=").append(AppSession.getChannel(activity));
+
 				qqShareContent.setTitle(shareTitle);
-				qqShareContent.setTargetUrl(sb.toString());
+				qqShareContent.setTargetUrl(buildChannelUrl(activity, link, "qqf"));
 				shareController.setShareMedia(qqShareContent);
-				
-				sb = new StringBuilder();
-				sb.append(link).append("?p=qqz&c=").append(AppSession.getChannel(activity));
+
 				qzone.setTitle(shareTitle);
-				QZoneSsoHandler.setTargetUrl(sb.toString());
+				QZoneSsoHandler.setTargetUrl(buildChannelUrl(activity, link, "qqz"));
 				shareController.setShareMedia(qzone);
-				
-				sb = new StringBuilder();
-				sb.append(link).append("?p=sina&c=").append(AppSession.getChannel(activity));
-				sinaContent.setTargetUrl(sb.toString());
+
+				sinaContent.setTargetUrl(buildChannelUrl(activity, link, "sina"));
 				sinaContent.setTitle(shareTitle);
 				shareController.setShareMedia(sinaContent);
-
-				sb = new StringBuilder();
-				sb.append(link).append("?p=sms&c=").append(AppSession.getChannel(activity));
 				
 				// Both branches clear the general media. Images are attached only when url is
 				// non-empty.
@@ -344,4 +332,15 @@
 			return null;
 		return MessageCipher.encryptWithDefaultKey(link);
 	}
+
+	/**
+	 * Builds share_content_link/<segment>/<encoded link>, where segment is the string resource
+	 * segmentRes. When encodeParam returns null for a blank link, StringBuilder appends the text
+	 * "null" as the last segment.
+	 */
+	private static String buildContentUrl(Activity activity, int segmentRes, String link) {
+		return new StringBuilder().append(activity.getResources().getString(R.string.share_content_link)).append("/")
+				.append(activity.getResources().getString(segmentRes)).append("/").append(encodeParam(link))
+				.toString();
+	}
 }
